The support paragraph on the settings screen does not keep the spacing of its localized template. Two spaces appear before a link where the template has one, a space appears where the template has none, such as after an opening bracket, and plain text always ends with an extra space. The paragraph should show exactly the spacing that translators wrote, with both links still in their places.

The paragraph is assembled from the pieces that `textWithPlaceHolder.split` returns, and every piece other than "%s" is appended with an extra " " after it. That space is meant to replace the whitespace which `\\s*(?=%s)` consumes before a placeholder. The replacement goes wrong in two ways. It is unconditional, so plain text gets a space even when no whitespace was consumed. In addition, once the pattern has consumed the whitespace, `\\s*(?=%s)` matches again with zero length directly at the "%s". This second match produces an empty piece, which also passes the `item != "%s"` test and adds another space.

Take the template "Write to %s or %s." as an example. The present split gives "Write to", "", "%s", " or", "", "%s" and ".". The resulting text has two spaces before each link and one after the final full stop. With "(%s)" the pieces are "(", "%s" and ")", so a space lands between the bracket and the link, and another follows the closing bracket. A line break just before a placeholder is lost too, because `\\s*` consumes it and only spaces come back.

Filtering out the empty pieces alone would cure the double space, but not the space after "(" or the one at the end. Trimming the finished string would not help inside the sentence either. The cleaner rule is that the split never consumes a character: I use only the zero-width positions before and after "%s" and append each piece as it is. The first template then gives "Write to ", "%s", " or ", "%s" and ".", and the second gives "(", "%s" and ")", so the template alone decides the spacing. Zero-width matches at the very start or end still yield empty pieces, for instance when a template ends with "%s". I drop those, since they carry no text and need no style span.

I put the split into a small function outside the composable, because the spacing rule is plain string work and a unit test can then check it without rendering any UI. It is `internal` so that a test in the same module can reach it. The order of the pieces does not change, so the first "%s" still becomes the e-mail link and the second the Telegram link. The comment about dropped whitespace and the appended space becomes false and has to be rewritten.

A test should pin down the two templates above, a template that starts or ends with "%s", one with a line break before the placeholder, and one with no placeholder, which must come back as a single unchanged piece. Joining the pieces must always give the template back. One thing still has to be checked in the string resources: a translation that has no space before "%s" gets one today by accident, and from now on it has to contain that space itself.

@@ -140,6 +140,18 @@
     }
 }
 
+/**
+ * Splits a support template into its "%s" placeholders and the plain text around them.
+ *
+ * The pattern matches only positions and never consumes characters, so joining the pieces gives
+ * the template back with its own whitespace. A placeholder at the start or end of the template
+ * would leave an empty piece there, and such pieces are dropped.
+ */
+internal fun splitSupportTemplate(template: String): List<String> =
+    template
+        .split("(?=%s)|(?<=%s)".toRegex())
+        .filter { it.isNotEmpty() }
+
 @Composable
 fun SettingsSupport(
     state: SettingsViewerState<SupportConfig>,
@@ -157,15 +169,14 @@
             // The first "%s" becomes the e-mail link, the second one the Telegram link
             var isEmailAdded = false
             var isTelegramAdded = false
-            // The split keeps each "%s" as a separate piece and drops whitespace right before it,
-            // so "Write to %s" gives pieces including "Write to" and "%s"; plain pieces get one
-            // space appended in its place.
-            textWithPlaceHolder.split("\\s*(?=%s)|(?<=%s)|(?=%s)\\s*".toRegex()).forEach { item ->
+            // Each "%s" arrives as a separate piece and plain pieces keep their whitespace, so
+            // "Write to %s" gives "Write to " and "%s". Plain pieces are appended unchanged, which
+            // leaves the spacing around the links to the localized template.
+            splitSupportTemplate(textWithPlaceHolder).forEach { item ->
                 when {
                     item != "%s" -> {
                         withStyle(robotoMedium12.toSpanStyle().copy(color = colorResource(R.color.ui_2))) {
                             append(item)
-                            append(" ")
                         }
                     }
 
